For an SC060001 application, the product exclusion check looks up the borrower's existing credit replies by the certificate number on the survey record, even when that number is blank. The outcome then says nothing reliable about this borrower: a conflict may be missed or wrongly reported. A blank certificate number should fail the check with a message saying so. Other products should behave as they do now.

For product SC060001 the check builds a QueryModel, puts the survey record's certificate number in as the certCode condition and hands it to lmtCrdReplyInfoService.selectByModel. The header comment says the borrower is identified by that number, and it is the only condition set on the model. Nothing between the product test and the query looks at whether the number is there, so a survey with no certificate still goes to the lookup as if the borrower were known.

What comes back then depends on how the reply query treats an empty value, which I still have to check. If it drops empty conditions, as dynamic queries often do, the list probably holds replies of unrelated customers, and one SC010008 reply in status 01 among them blocks this borrower for somebody else's loan. If it compares literally, the list is probably empty and the application goes through although no exclusion was ever tested. Both answers are wrong, and neither tells the user that the survey record is incomplete.

I want to settle this before the query, inside the SC060001 branch. Placing the test earlier, for all products, would be simpler to read but would start failing applications that the rule does not concern; the header says any other product passes without further queries, and that has to stay true. Examining the returned list instead would not help, because once the lookup has run without a borrower its contents can no longer be trusted. Failing with type 3 fits the header, which already has the check fail when the record or its product id is missing. The message needs to name the certificate number, so that whoever sees it knows what to complete on the survey.

Take a survey with product SC060001 and certificate number "". Today the model carries certCode "" and the lookup runs; afterwards the method returns type 3 with 授信调查信息中借款人证件号码为空，无法进行产品互斥校验！ and no lookup happens. A null value or one made only of spaces ends the same way, since I use isBlank. With a certificate number such as "A123", the model still carries certCode "A123" exactly as stored, and the query goes ahead as before. I deliberately do not trim a filled value, as that would alter which replies match.

RiskItem0019Resource wraps whatever riskItem0019 returns in ResultDto.success, so it needs no adjustment; it simply passes on the new failure text. The header comment has to mention the additional failure, because it lists the missing data that makes the check fail. A test should pin down that null, "" and "  " each give type 3 with the new message and never reach selectByModel, that a filled number reaches it unchanged, and that a survey for another product with a blank certificate number is not failed for that reason.

@@ -2,8 +2,10 @@
  * Blocks a survey-based credit application for product SC060001 when the borrower already has a
  * credit reply for product SC010008 or SC020010 in status 01. The borrower is identified by the
  * certificate number on the survey record. riskItem0019 loads the survey main record by the bizId
- * condition and fails if the record or its product id is missing. Any other product passes without
- * further queries.
+ * condition and fails if the record or its product id is missing. For SC060001 it also fails if the
+ * survey record has no certificate number, because the borrower's replies cannot be found without
+ * it. Any other product passes without further queries, whether or not a certificate number is
+ * present.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -64,10 +66,19 @@
             return riskResultDto;
         }
         if ("SC060001".equals(lmtSurveyReportMainInfo.getPrdId())) {
+            String certCode = lmtSurveyReportMainInfo.getCertCode();
+            // The certificate number is the only link between the borrower and the replies. With a
+            // blank one the query result says nothing about this borrower, so the check fails
+            // before querying.
+            if (StringUtils.isBlank(certCode)) {
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("授信调查信息中借款人证件号码为空，无法进行产品互斥校验！");
+                return riskResultDto;
+            }
             QueryModel model = new QueryModel();
             // Replies are matched by certificate number, so every reply recorded under that
             // certificate is considered.
-            model.addCondition("certCode", lmtSurveyReportMainInfo.getCertCode());
+            model.addCondition("certCode", certCode);
             List<LmtCrdReplyInfo> list = lmtCrdReplyInfoService.selectByModel(model);
             log.info("**********小微贷款产品互斥校验*******************,根据证件号码查询批复：【{}】", JSON.toJSONString(list));
             if (list.size() > 0) {
